The chapter catalog can say which chapters a learner may start now, but for a chapter that is still locked it says nothing: the chapter is simply absent from the answer. A learner who wants a particular chapter cannot be told what to do first. For any chapter key we want the chapters still to be done, in an order that can be followed, ending with the wanted chapter. Completed chapters are left out, and chapters that can never be reached give an empty answer. As today, only the HSK2025 standard gives results. What is offered now stays the same.

The catalog already holds everything needed to answer this. Each Chapter carries a key and a list of source keys, and chaptersByKey maps a key to its chapter. The loop in selectAvailable walks the chapters, skips those that are completed or have no sources, and leaves for the next chapter as soon as it meets one source that is not in completed. What was missing at that moment is thrown away. The caller gets a list of keys, and a chapter that is not in it could be completed, without sources, or blocked, with no way to tell which source is in the way.

The example in the loop's own comment shows the gap. With a completed, b having the source a and c having the sources a and b, selectAvailable gives only b. That is right as an answer to what can be started, but someone who wants c learns nothing from it. Following one level of sources by hand would do here, since c only waits for b. Once b itself waited for something else, the caller would have to repeat the walk, and that walk belongs next to the data it reads.

So I add a public method, selectPath, which takes a target key together with the same two arguments selectAvailable takes. For the example, selectPath with c as the target and a completed gives b, then c. With nothing completed, and a having no sources, it gives a, b, c. With a, b and c all completed it gives an empty list, because nothing is left to do.

The order comes from a depth-first walk: a chapter is put on the path only after all of its open sources are on it. That is what makes the list usable from top to bottom. An alternative suggested by the present code is to run selectAvailable repeatedly, pretending each round that the offered chapters are done. I decide against it for two reasons. It would include chapters that have nothing to do with the target, and it would never get past a chapter without sources, because the sources.isEmpty() condition keeps those out of the offer. On a path to a target, an uncompleted chapter without sources is a perfectly good first step, so it has to appear there.

Both methods need the same small question answered: which sources of this chapter are not done yet. I put that into a private helper, openSources, and let selectAvailable use it too. The inner loop with its labelled continue then becomes a check that the helper returns nothing. The result is the same for every chapter: the old loop reaches available.add exactly when no source is missing from completed, and that is exactly when the helper's list is empty. The key check and the check for empty sources stay in front of it, so a completed chapter and a chapter without sources are still not offered. The label has no other use in the loop and goes away.

The price is that the helper looks at all sources of a chapter where the old loop stops at the first open one, and it builds a short list each time. Source lists are probably a handful of keys, so I accept that in exchange for having the rule in one place. If offering and explaining were written separately, they could drift apart, and a chapter might be offered while its path still names something before it.

Shared sources need care. If d needs b and c, and both of those need a, the walk reaches a twice. The path is a LinkedHashSet, which keeps insertion order, and collectPath returns at once for a key that is already on it. So a appears once, ahead of both b and c, and d comes last. Among sources of equal standing, the order is the one in which the chapter lists them, which at least is predictable and under the control of whoever writes the content.

Circles need care as well, because the data comes from content and nothing in the lines I am working on rules them out. If b needs c and c needs b, a naive recursion never ends. I keep a second set of keys that have been entered. A key that is entered a second time while it is not yet on the path is still waiting for itself, so the walk reports failure. With nothing completed, selectAvailable offers neither of the two today, and selectPath gives an empty list for either, which agrees with that.

A source that is neither completed nor in chaptersByKey is the other dead end. The learner has no chapter to do for it, so a path that quietly left it out would promise something selectAvailable will never honour: the target would stay locked after every listed step. I therefore treat it like a circle and return an empty list rather than a partial one. If such a key does stand in completed, it does no harm, because openSources filters it out before any lookup happens. An unknown target key ends the same way as an unknown source.

An empty answer thus covers both nothing to do and no way to do it. I considered null or an exception for the second case, but selectAvailable already documents an empty list for standards it does not serve, and a caller of the new method holds the completed keys, so it can tell a finished target from an unreachable one by itself. The doc comment spells out each case so that nobody has to find them by reading the walk. I also describe in selectAvailable's comment what it leaves out, since that is where a reader will wonder about a locked chapter.

Nothing existing has to move. ContentPack calls load and reads levelCards from the result, and neither is touched, nor are the constructor or any field's type. The recursion goes as deep as the longest chain of open sources; for course chapters that is probably far below anything that would trouble the stack, so I prefer the readable recursive form to an explicit stack.

Tests should pin the example for both methods: b alone as the offer, and b then c as the path to c. Beyond that, I want the shared-source case with a listed once, a first step without sources, a completed target, an unknown target, an unknown source both open and completed, a circle that does not include the target itself, and a standard other than HSK2025. A case that compares the offer for a mixed set of chapters with a fixed expected list would guard the reworked condition in selectAvailable.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,7 @@
 public final class ChapterCatalog {
     public static final WeakHashMap cache;
     public static final ChapterCatalog INSTANCE = new ChapterCatalog(EmptyMap.INSTANCE, EmptyMap.INSTANCE);
+    /** Every chapter by its key; selectPath looks up the sources of a chapter here. */
     public final Map chaptersByKey;
     public final Lazy lazyIndex;
     public final Map prerequisites;
@@ -90,6 +93,9 @@
     }
 
     /**
+     * The keys of the chapters that are not completed but whose sources all are. A chapter without
+     * sources is never among them; what a locked chapter still waits for is told by selectPath.
+     *
      * Any standard other than HSK2025 yields an empty list; completedKeys is read only after this
      * check.
      */
@@ -104,18 +110,13 @@
         Intrinsics.f(values, "<get-values>(...)");
         ArrayList available = new ArrayList();
         // A chapter is offered once it is not done yet and all of its (non-empty) sources are done.
-        chapters:
         for (Chapter chapter : (ArrayList<Chapter>) n9.n_2.A0((Iterable) values)) {
             String key = chapter.key;
             List<String> sources = chapter.sources;
             // Example: if a is completed, b has sources [a] and c has sources [a, b], then only b
             // is offered.
-            if (!completed.contains(key) && !sources.isEmpty()) {
-                for (String sourceKey : sources) {
-                    if (!completed.contains(sourceKey)) {
-                        continue chapters;
-                    }
-                }
+            if (!completed.contains(key) && !sources.isEmpty()
+                    && openSources(chapter, completed).isEmpty()) {
                 available.add(chapter);
             }
         }
@@ -127,4 +128,64 @@
         }
         return keys;
     }
+
+    /**
+     * The keys of the chapters still to do until targetKey is done, in an order that can be
+     * followed: each chapter comes after its own open sources, and targetKey itself is last.
+     * Completed chapters are left out, and a chapter that is needed more than once is listed once.
+     *
+     * The list is empty if nothing is left to do or there is no way to do it: for any standard
+     * other than HSK2025, for a target that is completed or not in this catalog, and if the way to
+     * it needs a source that is neither completed nor in this catalog, or chapters that need each
+     * other in a circle.
+     */
+    public final List selectPath(String targetKey, ArrayList completedKeys, HskStandard hskStandard) {
+        Intrinsics.g(hskStandard, "standard");
+        if (hskStandard != HskStandard.HSK2025) {
+            return EmptyList.INSTANCE;
+        }
+        Set completed = n9.m_2.t1(completedKeys);
+        // Example: if a is completed, b has sources [a] and c has sources [a, b], then the path to
+        // c is [b, c].
+        LinkedHashSet<String> path = new LinkedHashSet<>();
+        if (completed.contains(targetKey)
+                || !collectPath(targetKey, completed, new HashSet<String>(), path)) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(path);
+    }
+
+    /**
+     * Adds the open chapter key to path, after everything it still needs. Returns false if it can
+     * never be done; path is then incomplete and must not be used.
+     */
+    private boolean collectPath(String key, Set completed, Set<String> entered, Set<String> path) {
+        if (path.contains(key)) {
+            return true;
+        }
+        Chapter chapter = (Chapter) this.chaptersByKey.get(key);
+        // A chapter entered a second time before it is on the path needs itself.
+        if (chapter == null || !entered.add(key)) {
+            return false;
+        }
+        for (String sourceKey : openSources(chapter, completed)) {
+            if (!collectPath(sourceKey, completed, entered, path)) {
+                return false;
+            }
+        }
+        path.add(key);
+        return true;
+    }
+
+    /** The sources of the chapter that are not completed yet, in the order the chapter lists them. */
+    private static List<String> openSources(Chapter chapter, Set completed) {
+        List<String> sources = chapter.sources;
+        ArrayList<String> open = new ArrayList<>();
+        for (String sourceKey : sources) {
+            if (!completed.contains(sourceKey)) {
+                open.add(sourceKey);
+            }
+        }
+        return open;
+    }
 }
